When a rider taps to book a ridesharing offer and no app on the device can open the offer's link, nothing happens at all. The confirmation dialog, if there was one, simply closes, and the rider never learns why or sees the link.

In that case the rider should be shown the booking link and be able to copy it, or dismiss the message, so the ride can still be booked from elsewhere. It should look like the existing confirmation dialog. Links that open today must keep opening as they do, and an offer without a link should still do nothing.

The gap sits in launchIntent. It builds an ACTION_VIEW intent, calls context.startActivity, and catches ActivityNotFoundException with a body that is only a comment saying the tap opens nothing. The catch is right in that the screen must not crash, but it discards the one thing the rider needs. The href is in hand at that moment and is dropped.

The confirmation dialog makes this more confusing. Its proceed listener calls launchIntent and then dismisses the dialog, whatever happened in between. So the rider agrees to be redirected, the dialog goes away, and the roadmap is back as it was. That looks just like pressing Cancel, although the rider asked for the opposite.

Take an href of carpool:offer/42 on a device with no app registered for that scheme. Today startActivity throws, the exception is swallowed, and the screen stays as it was. With the change, a dialog appears whose message is carpool:offer/42, with Cancel and a copy button. Pressing copy puts exactly that string on the clipboard and closes the dialog.

Now take an ordinary web link on a device with a browser. startActivity returns normally both today and afterwards, the catch block never runs, and no extra dialog appears. An empty href also behaves the same, because the TextUtils.isEmpty check at the top of launchIntent skips everything, including the new fallback. There would be nothing to show or copy for such an offer anyway.

I put the fallback in the catch block of launchIntent and not in the proceed listener. A tap can either go through the confirmation dialog or open the href at once, depending on the stored preference. A fallback tied to the proceed button would miss riders who have turned the confirmation off, and they have even less on screen to explain a dead tap. The catch covers both routes.

I considered asking the package manager beforehand whether anything can handle the intent, and disabling the button if not. On recent Android versions package visibility rules can make that query answer no when the start would in fact succeed. The existing attempt-and-catch gives the reliable answer, so I build on it and leave the way links are opened alone.

A toast would be a smaller answer, but it vanishes, and the rider can neither select nor copy from it. It would also need a translated sentence that I would have to introduce as a resource. Showing the link as the message needs no new sentence, and the copy label can come from the platform's own android.R.string.copyUrl, which is already translated. Cancel reuses R.string.cancel, so this stays within the class.

For the appearance I reuse R.layout.dialog. The confirmation code does several things a second dialog needs as well: inflating with a null parent, building a cancellable AlertDialog, colouring the header and the proceed text, wiring Cancel, requesting no title, and allowing a tap outside to close. Copying all that would let the two drift apart, so I move it into inflateDialogView and createDialog, and each dialog supplies only its own message, checkbox handling and main button.

The two helpers stay separate for a reason. Before show() is called, the AlertDialog has not installed the custom view, so looking up children through the dialog would not find them. Each caller therefore needs the inflated view itself in order to fill it in. createDialog takes that view and returns the dialog unshown, which also keeps requestWindowFeature ahead of show(), as the platform requires.

The shared layout has a checkbox for not showing the message again. In the confirmation dialog it writes navitiaSdkShowRedirectionDialog, a preference that has nothing to do with a link that cannot open. In the link dialog I set it to GONE and attach no listener, so the fallback can never alter the stored choice. It still has to be checked that the layout closes up neatly without it; I expect so, but that depends on its constraints.

When the rider comes through the confirmation, launchIntent will show the link dialog while the first one is still up, and the listener then dismisses the first. Each listener captures its own Dialog variable, so that dismiss cannot close the wrong window, and the link dialog remains. I keep that order because it leaves the successful case as it is. The comment there claims the failure is ignored, so it has to be corrected along with the ones on launchIntent.

Copying uses ClipboardManager with ClipData.newPlainText, and the href serves as both label and text. I prefer plain text to a URI clip because the likely destination is a browser's address field or a message. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, which I accept rather than bring in another string. The clipboard service comes from the same context that already starts the activity and hosts the confirmation dialog.

Nothing changes for the code that uses this holder. RoadmapAdapter constructs it and calls fillView with a RidesharingOfferModel, and neither signature moves. All the new methods are private. The one difference a host app can notice is the extra dialog in the case where nothing used to happen. A very long link may wrap over several lines or be cut in the message view, which is worth a look on a small screen, though the copied text is always complete.

A test should make startActivity throw ActivityNotFoundException and check that a dialog showing the href appears, both with the confirmation and without it. It should then press copy and compare the primary clip with the href, and press Cancel and find the clipboard untouched. Two more cases guard the rest: a start that succeeds shows no link dialog, and an empty href shows none either. The confirmation dialog deserves a check too, since its setup moves: header colour, Cancel, and closing on an outside tap.

@@ -4,8 +4,9 @@
  * driver photo into them on every bind. A tap on the book button, or on the whole card when
  * accessibility is enabled, reads a stored preference on each tap. Depending on that preference,
  * the tap either shows a confirmation dialog first or opens the offer's href at once with an
- * ACTION_VIEW intent. The dialog's checkbox saves a preference as soon as it is toggled. Every
- * bind shows the roadmap block and hides the offers block.
+ * ACTION_VIEW intent. If no app can open the href, another dialog shows it and offers to copy it.
+ * The confirmation dialog's checkbox saves a preference as soon as it is toggled. Every bind shows
+ * the roadmap block and hides the offers block.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.roadmap.viewholder;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +74,7 @@
 
     /**
      * The item view's context, used for dp conversion, preference reads and writes, dialog
-     * inflation and starting the link activity.
+     * inflation, starting the link activity and copying the link.
      */
     private final Context context;
     /**
@@ -200,22 +203,9 @@
      * reached when the stored preference asks for the dialog.
      */
     private void showRedirectionDialog(String href) {
-        // The inflation uses a null parent because the AlertDialog provides the container once
-        // setView is called; the lint warning about this is suppressed.
-        @SuppressLint("InflateParams") View dialogView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.dialog, null, false);
-
-        final Dialog dialog = new AlertDialog
-                .Builder(context)
-                .setCancelable(true)
-                .setView(dialogView)
-                .create();
-
-        // The header image and the proceed button text get the same colour value.
-        dialogView
-                .findViewById(R.id.image_view_dialog_title)
-                .setBackgroundColor(UI.background.getValue());
+        View dialogView = inflateDialogView();
+        final Dialog dialog = createDialog(dialogView);
+
         ((TextView) dialogView.findViewById(R.id.text_view_dialog_message)).
                 setText(R.string.ridesharing_redirection_message);
         CheckBox checkBox = dialogView.findViewById(R.id.check_box_dialog_dont_show_this_message_again);
@@ -228,19 +218,78 @@
                         "navitiaSdkShowRedirectionDialog",
                         !isChecked));
 
-        Button buttonCancel = dialogView.findViewById(R.id.button_dialog_cancel);
-        buttonCancel.setText(R.string.cancel);
-        // Cancel only closes the dialog; no link is opened.
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
         Button buttonProceed = dialogView.findViewById(R.id.button_dialog_proceed);
         buttonProceed.setText(R.string.proceed);
-        buttonProceed.setTextColor(UI.background.getValue());
         // Proceed opens the link, then closes the dialog. If no app handles the link, launchIntent
-        // ignores the failure and the dialog still closes.
+        // shows the link dialog, which stays open when this one closes.
         buttonProceed.setOnClickListener(v -> {
             launchIntent(href);
             dialog.dismiss();
         });
+
+        dialog.show();
+    }
+
+    /**
+     * Shown when no app can open the offer's link, whether or not the confirmation dialog came
+     * first. It displays the link and lets the user copy it to use elsewhere.
+     */
+    private void showLinkDialog(String href) {
+        View dialogView = inflateDialogView();
+        final Dialog dialog = createDialog(dialogView);
+
+        ((TextView) dialogView.findViewById(R.id.text_view_dialog_message)).setText(href);
+        // The checkbox belongs to the redirection preference, which this dialog never changes.
+        dialogView
+                .findViewById(R.id.check_box_dialog_dont_show_this_message_again)
+                .setVisibility(View.GONE);
+
+        Button buttonCopy = dialogView.findViewById(R.id.button_dialog_proceed);
+        // The platform's own label is already translated.
+        buttonCopy.setText(android.R.string.copyUrl);
+        buttonCopy.setOnClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(href, href));
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout shared by both dialogs. The null parent is intended, because the
+     * AlertDialog provides the container once setView is called.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateDialogView() {
+        return LayoutInflater
+                .from(context)
+                .inflate(R.layout.dialog, null, false);
+    }
+
+    /**
+     * Wraps the view in a dialog with the common colours, Cancel button and ways to close it. The
+     * caller fills in the message and the proceed button, then shows the dialog.
+     */
+    private Dialog createDialog(View dialogView) {
+        final Dialog dialog = new AlertDialog
+                .Builder(context)
+                .setCancelable(true)
+                .setView(dialogView)
+                .create();
+
+        // The header image and the proceed button text get the same colour value.
+        dialogView
+                .findViewById(R.id.image_view_dialog_title)
+                .setBackgroundColor(UI.background.getValue());
+        ((Button) dialogView.findViewById(R.id.button_dialog_proceed))
+                .setTextColor(UI.background.getValue());
+
+        Button buttonCancel = dialogView.findViewById(R.id.button_dialog_cancel);
+        buttonCancel.setText(R.string.cancel);
+        // Cancel only closes the dialog; no link is opened or copied.
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
 
         // Android requires window features to be requested before the dialog's content is created,
         // so this call must stay before show().
@@ -248,12 +297,12 @@
         // Together with setCancelable(true), this lets a tap outside the dialog close it, just as
         // Back does.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return dialog;
     }
 
     /**
      * An empty or null href does nothing. A non-empty one is handed to any app that handles
-     * ACTION_VIEW; if none can, nothing opens.
+     * ACTION_VIEW; if none can, the link is shown in a dialog so that it can be copied.
      */
     private void launchIntent(String href) {
         if (!TextUtils.isEmpty(href)) {
@@ -262,7 +311,8 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can open the link; the tap opens nothing.
+                // No app can open the link, so the user gets the link itself instead.
+                showLinkDialog(href);
             }
         }
     }
